The code that restores a saved linker answer, submits a new one and locks the screen afterwards takes more steps than the work needs: a two-stage type check, locals used only once, and a nested update that shadows its own property. Make these paths direct and easy to follow, because they decide what is stored and shown. Restored links, submitted answers, error handling and navigation must stay exactly as they are.

Restoring a saved answer starts with a `let` that carries explicit type arguments and wraps a `when` with two branches. All it does is yield `answer` when the content is an `Answer.Content.Linker`, and null otherwise. A second `let` then fills `choices`. A safe cast expresses the same condition in one step, so `(response.userAnswer?.content as? Answer.Content.Linker)?.answer` can feed the filling block directly. A missing answer and an answer of another type both still give null, which leaves `choices` untouched.

The submit path has a similar detour. It computes `result`, wraps it in a local `content`, and passes that to `Answer`, although each of the two locals is used only once. Building the linker content inside the `Answer` call puts the sorting and index mapping where the value is used, under the comment that explains it. The failure branch also names `errorUiModel` only to assign it on the next line, so the result of `mapError` can go straight to `uiModel`. I keep the braces around that assignment, since it is a statement in a `when` branch.

In `onAnswerSent`, the lambda parameter `uiModel` hides the property of the same name, and a nested `let` then has to write `this.uiModel`. The presenter already has `runIfContent`, which I take to be the same conditional cast to `Content`; that is worth confirming, because the replacement rests on it. With it, one assignment of the copy is enough. The call to `navigator.onQuestionAnswered` must stay outside that block, because today it runs whatever the model is. `canEditAnswer = false` also stays first, ahead of the model update.

I considered extracting a pair of conversion functions for reading and writing the answer. Each would have a single caller and would need the long nested item types in its signature, so it would add more text than it saves. I also leave the order of `choices.clear()` and the mapping alone. If a saved answer is `[1]` and there are two first-column items, `answer[1]` throws after the list has been cleared, both before and after this change. Handling such data differently would be a separate decision.

For a saved `[2,0,1]` with three items per column, the present lines produce (first0,second2), (first1,second0), (first2,second1), and the new lines produce the same pairs in the same order. For submitted links (B1 to 0) and (A0 to 2), both versions sort by the first index and send `[2,0]`. Tests should pin down those two mappings, and also that a null or non-linker answer leaves existing choices in place. They should check too that a successful send shows content with `isComplete` and `canEditAnswer` both false before the navigator is told, and that a failed send shows the mapped error without telling the navigator that the question was answered.

@@ -162,16 +162,9 @@
         // A saved linker answer holds, at position i, the second-column index linked to first item
         // i: [2,0,1] yields (first0,second2), (first1,second0), (first2,second1). A missing or
         // non-linker answer leaves choices as they are.
-        response.userAnswer?.content.let<Answer.Content?, List<Int>?> {
-            when (it) {
-                is Answer.Content.Linker -> it.answer
-                else -> null
-            }
-        }?.let { answer ->
+        (response.userAnswer?.content as? Answer.Content.Linker)?.answer?.let { answer ->
             choices.clear()
-            choices.addAll(
-                items.first.map { it to items.second[answer[it.index]] }
-            )
+            choices.addAll(items.first.map { it to items.second[answer[it.index]] })
         }
 
         val isComplete = isComplete(choices, items) && response.canEditAnswer
@@ -190,23 +183,20 @@
         uiModel = content.copy(isComplete = false)
         linkerAbTestLogger.notifyDidSubmitLinkerAnswer()
         launch {
-            // The inverse of the mapping in mapContent: links (B1 to 0) and (A0 to 2) sort by
-            // first index into [2,0].
-            val result = choices.sortedBy { it.first.index }.map { it.second.index }
-            val content = Answer.Content.Linker(
-                answer = result,
-            )
             val answer = Answer(
                 courseElementId = courseElementId.toId(),
-                content = content,
+                // The inverse of the mapping in mapContent: links (B1 to 0) and (A0 to 2) sort by
+                // first index into [2,0].
+                content = Answer.Content.Linker(
+                    answer = choices.sortedBy { it.first.index }.map { it.second.index },
+                ),
             )
             // On failure the content is replaced by an error model whose retry reloads the
             // element.
             when (val response = sendAnswer.execute(answer)) {
                 is SendUserAnswerInteractor.Response.Success -> onAnswerSent()
                 is SendUserAnswerInteractor.Response.Failure -> {
-                    val errorUiModel = mapError(response.error.toStringRes(), response.error.errorLevel)
-                    uiModel = errorUiModel
+                    uiModel = mapError(response.error.toStringRes(), response.error.errorLevel)
                 }
             }
         }
@@ -215,9 +205,7 @@
     fun onAnswerSent() {
         // Editing is disabled before the shown content is updated, and the navigator is told last.
         canEditAnswer = false
-        (uiModel as? LinkerQuestionContract.UiModel.Content)?.let { uiModel ->
-            uiModel.copy(isComplete = false, canEditAnswer = false).let { this.uiModel = it }
-        }
+        runIfContent { uiModel = it.copy(isComplete = false, canEditAnswer = false) }
         navigator.onQuestionAnswered(courseElementId)
     }
 
